On the fill-in-the-blank screen, the number of remaining characters is set to 100 on opening and never moves, even when a draft brings text along. It should follow what is written, so that users notice an overlong text before its end is cut off on sending.

In onCreate the remaining label gets MAX_LENGTH as a string, and nothing there ties it to the text field. The number is therefore right only for an empty field. Meanwhile send trims the text and takes the first MAX_LENGTH characters, so anything beyond that is dropped without a word. The screen can also be opened from a draft that carries unsent text, and then the label is probably wrong from the first moment.

I want the label worked out from the field once on opening and again after every change. A platform TextWatcher does that without a new dependency. Capping the input with a length filter would be the other route, but it counts surrounding spaces that send strips, and it could shorten a long draft before the user sees it. The count has to agree with what is posted, so the trimmed text should come from one small helper that both the label and send read. The cut itself stays in send.

For a draft holding 填的字, the label reads 100 today and will read 97. Typing hello with a space on each side also leaves it at 100 now; it will read 95, because the spaces are not posted. With 105 characters the label will read -5. I prefer the negative number to stopping at zero, since it says exactly how many characters sending would drop. Length here is Kotlin string length, the same unit that take uses, so an emoji may count as two in both places.

The comment on MAX_LENGTH calls it the count first shown, which stops being true when text is already present, so it needs rewording. A test should pin 100 for an empty field, 97 for that draft on opening, a new number after the text changes, and a negative one past the limit, with the posted text still cut to 100.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import app.databinding.ActivityComicFillBlanksBinding
@@ -36,7 +38,7 @@
         private const val EXTRA_COMIC = "EXTRA_COMIC"
         private const val EXTRA_DRAFT = "EXTRA_DRAFT"
         /**
-         * Both the limit that send cuts the text to and the count first shown as remaining.
+         * Both the limit that send cuts the text to and the one the remaining count starts from.
          */
         private const val MAX_LENGTH = 100
 
@@ -82,15 +84,27 @@
             // images[2].
             Glide.with(this).load(comic.images[comic.fillBlankIndex.coerceIn(0, comic.images.size - 1)]).into(page)
         }
-        binding.txtRemaining.text = MAX_LENGTH.toString()
+        showRemaining()
+        binding.editContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showRemaining()
+        })
         binding.btnOk.setOnClickListener { send() }
+    }
+
+    private fun writtenText(): String = binding.editContent.text.toString().trim()
+
+    // Below zero, the count tells how many characters send would cut off.
+    private fun showRemaining() {
+        binding.txtRemaining.text = (MAX_LENGTH - writtenText().length).toString()
     }
 
     private fun send() {
         // Without a comic there is nothing to post, so the screen just closes.
         val comic = mComic ?: return finish()
         // Blank text is trimmed first, then the result is cut to the first 100 characters.
-        val content = binding.editContent.text.toString().trim().take(MAX_LENGTH)
+        val content = writtenText().take(MAX_LENGTH)
         if (content.isEmpty()) {
             return
         }
